In the sales follow-up list, a record's comments start with the first two showing, and tapping the more button reveals the rest. After that there is no way back: the button disappears and the record stays at full length, even when it is scrolled away and bound again. One long discussion then pushes later records far down the screen.

Let the reader fold an expanded record back to its first two comments, and expand it again as often as they like. Each record should keep its latest state across rebinding. The more button should appear only while comments are actually hidden, and the fold control only while a longer list is expanded.

Expanding comments is a one-way step at the moment. The click listener on `tvMoreCommont` hides the button, sets `item.commonAll` to true and refills the comment adapter from `commonList(item)`. Nothing in the comment handling sets the flag back to false, and the only control that touched it is now gone.

The flag lives on the record rather than on the row, which is a sound choice because rows are recycled. It also means the expansion outlasts the row: binding the same record again passes `commonAll == true` to `commonList`, which returns every comment. A reader who opens a long discussion once therefore carries its full height for as long as that record object is in use.

Take a record with 5 comments and `commonAll` null. Today the first bind shows the comments at indices 0 and 1, and a tap shows all 5, which is the final state. With the new code the first bind and the first tap give the same comments, but a control reading 收起 now sits under the fifth one. Tapping it sets `commonAll` to false, the list returns to indices 0 and 1, and the more button is visible again. A second tap on that button shows all 5 once more.

A record with exactly 2 comments is the useful boundary. Both branches of `commonList` return the same two comments, so there is nothing to reveal and nothing to fold. The new condition is `total > COMMENT_PREVIEW_COUNT`, which is false for 2 and true for 3, so neither control appears for 2 comments. A null comment list counts as 0 and behaves the same way.

The obvious alternative is to turn `tvMoreCommont` itself into a toggle and swap its label. I prefer not to, because its caption probably comes from the layout, and code that replaced it would also have to restore it whenever the row is reused for another record. A button above or below a long list is also less handy than a control that sits right after the last comment, where the reader finishes.

A footer on the comment adapter gives exactly that position. `BaseQuickAdapter` already supports footer views, and `SalesTrendCommentAdapter` is filled through the library's `setList`, so it should offer `addFooterView` and `removeAllFooterView` too. The footer is not part of the adapter's data, so `commonList` keeps returning comments only and no placeholder record has to be invented. It also needs no change to the row layout.

Three things now depend on the same state: the visible comments, the more button and the footer. If each listener updated them separately, they could drift apart, so I put them into one function, `showComments`. The bind calls it once, and each of the two listeners sets `commonAll` and calls it again. The flag on the record stays the only source of truth, and the listeners hold no state of their own.

Setting the button's visibility on every bind matters for recycling. Today the comment code only ever sets it to `GONE`, inside the tap. Once folding can set it to `VISIBLE`, a row could pass that value on to a record with a single comment unless the layout's own binding resets it. `showComments` runs after `executePendingBindings()`, so its explicit value is the one that holds. This is a small visible rule of its own: the button shows exactly when the record has more than two comments and is not expanded. I still have to check that the layout has no different condition in mind for that button.

The footer needs some care on repeated taps, since adding the same view twice would fail because it already has a parent. `showComments` therefore always removes the existing footer before deciding whether to add `collapseView`. On the first bind there is no footer, and the library's removal call simply returns. I keep the `notifyDataSetChanged()` call that the tap makes today and place it last, so the nested list is laid out with the comments and the footer in their final state.

The control is built in code by `createCollapseView`, as a centred `TextView` with 12sp text and 8dp of padding, which gives the finger a little more room than the text alone. It takes its context from `commentRecycler`, so it picks up the same theme as the row. Each bind already creates a new comment adapter, and creating one small view beside it fits that pattern. The view is created for short lists too, where it is never attached; that cost is small, and it keeps the listener setup free of extra conditions.

The limit of two now matters in two places, the index check in `commonList` and the decision whether folding makes sense. I give it the name `COMMENT_PREVIEW_COUNT` so the two cannot disagree. If one said 2 and the other 3, a record with 3 comments would hide one of them without offering a button to reach it. The value itself stays 2.

I do not add a constructor option for this. The adapter for the dated groups creates `SalesTrendAdapter()` without arguments, and that call keeps compiling and gains the fold control directly, which is the point of the change. An option that is off by default would leave every screen as it is until someone switched it on. One side effect remains: folding a long record shortens its row, so the records below move up under the reader's finger. That is what folding is expected to do, and I leave the scroll position of the outer list alone.

A test should bind records with 0, 2, 3 and 5 comments and check the comment count, the button's visibility and the presence of the footer. For 3 and 5 it should expand, fold and expand again, checking that there is never more than one footer. It should also bind a folded record again and expect two comments, bind an expanded one and expect all of them, and reuse a row from a folded long record for a record with one comment, where the more button must be gone. The comments that describe the one-way expansion need updating as well, because they would otherwise tell the next reader that the choice is permanent.

@@ -3,14 +3,17 @@
  * images in a three-column grid, attachments in a column, and comments. Each bind makes new child
  * adapters and layout managers from the record's own lists. Tapping an image opens a full-screen
  * viewer over all of the record's image paths. Tapping an attachment hands its path to an app
- * chooser. Comments start clipped to two and expand when the more button is tapped, and that
- * choice is stored on the record itself.
+ * chooser. Comments start clipped to two and expand when the more button is tapped. An expanded
+ * list ends with a control that folds it back to two. The current choice is stored on the record
+ * itself.
  */
 package com.rendadex.maichebutler.ui.common.adapter
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,8 @@
 
 /**
  * 销售跟进列表Adapter
+ *
+ * 评论默认显示两条，可展开全部，也可再次收起
  */
 class SalesTrendAdapter :
     BaseQuickAdapter<FollowRecordItem, BaseDataBindingHolder<ItemCommonSalesTrendBinding>>(
@@ -97,14 +102,18 @@
 
             // 评论列表
             val adapter = SalesTrendCommentAdapter()
-            adapter.setList(commonList(item))//默认显示两条
+            val collapseView = createCollapseView(it.commentRecycler)
+            showComments(it, adapter, collapseView, item)//默认显示两条
             // The flag is written to the record, not the row, so a later bind of the same record
-            // still shows every comment through commonList.
+            // finds its comments expanded or folded as the reader left them.
             it.tvMoreCommont.setOnClickListener { _ ->
-                it.tvMoreCommont.visibility = View.GONE
                 item.commonAll = true
-                adapter.setList(commonList(item))
-                adapter.notifyDataSetChanged()
+                showComments(it, adapter, collapseView, item)
+            }
+            // 收起评论
+            collapseView.setOnClickListener { _ ->
+                item.commonAll = false
+                showComments(it, adapter, collapseView, item)
             }
             it.commentRecycler.run {
                 layoutManager = LinearLayoutManager(context)
@@ -114,9 +123,35 @@
     }
 
     /**
+     * Brings the comment list, the more button and the fold control in line with the record's
+     * commonAll flag. The more button shows only while comments are hidden, and the fold control
+     * only while a list longer than the preview is expanded.
+     */
+    private fun showComments(
+        binding: ItemCommonSalesTrendBinding,
+        adapter: SalesTrendCommentAdapter,
+        collapseView: View,
+        item: FollowRecordItem
+    ) {
+        val total = item.clueFollowRecordCommentList?.size ?: 0
+        val foldable = total > COMMENT_PREVIEW_COUNT
+        val expanded = item.commonAll == true
+        // Set on every bind, because a recycled row still carries the last record's visibility.
+        binding.tvMoreCommont.visibility = if (foldable && !expanded) View.VISIBLE else View.GONE
+        adapter.setList(commonList(item))
+        // The same view is reused, so it has to leave the footer before it can be added again.
+        adapter.removeAllFooterView()
+        if (foldable && expanded) {
+            adapter.addFooterView(collapseView)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Builds the visible comments: all of them when commonAll is true, otherwise only the first
      * two, and null counts as false. A null comment list gives an empty list. For example, 5
-     * comments give indices 0 and 1 until the list is expanded, then all 5.
+     * comments give all 5 while the list is expanded, and indices 0 and 1 before that and after
+     * it is folded again.
      */
     private fun commonList(item: FollowRecordItem): MutableList<ClueFollowRecordComment> {
         val commonList = mutableListOf<ClueFollowRecordComment>()
@@ -124,7 +159,7 @@
             if (item.commonAll == true) {//所有
                 commonList.add(clueCommontBean)
             } else {//显示前两条
-                if (index < 2) {
+                if (index < COMMENT_PREVIEW_COUNT) {
                     commonList.add(clueCommontBean)
                 }
             }
@@ -132,4 +167,25 @@
         return commonList
     }
 
+    /**
+     * Creates the control that is placed under the last comment of an expanded list. The caller
+     * sets its click listener.
+     */
+    private fun createCollapseView(parent: View): TextView {
+        val padding = (COLLAPSE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            text = "收起"
+            textSize = COLLAPSE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        // 收起时显示的评论条数
+        private const val COMMENT_PREVIEW_COUNT = 2
+        private const val COLLAPSE_TEXT_SIZE_SP = 12f
+        private const val COLLAPSE_PADDING_DP = 8
+    }
+
 }
